Choosing "delete" in a discount's row menu removes the discount at once. The list on this screen offers no undo, and a mistaken tap on the first menu entry is easy to make. Before anything is deleted, the user should see which discount is about to go, shown by name and percentage, and be able to confirm or cancel.

Tapping a row calls showContextMenu, which builds a two-item list dialog. Index 0 of that dialog goes straight to deleteDiscount. That method calls Model.getInstance().deleteDiscount and swaps in a fresh DiscountListAdapter, so the row is gone as soon as the menu entry is touched. Delete is the first item, directly under the title, and it is the easiest one to hit by accident. Nothing on this screen can bring the discount back, and the model probably persists the deletion as well. The only way back is to retype the name and percentage through the add dialog.

I want one extra step between the menu choice and the model call. Case 0 will open a confirmation dialog, and only its positive button will call the existing deleteDiscount. I am putting the confirmation in a separate method and leaving deleteDiscount unchanged. That keeps the model call and the adapter rebuild in one place. It also keeps deleteDiscount free of UI prompts, just as modifyDiscount stays a thin wrapper around the add dialog. The file already builds every dialog the same way: an AlertDialog.Builder, DialogInterface.OnClickListener anonymous classes, then create and show. I follow that pattern and reuse the string resources it already has, R.string.delete and R.string.cancel, so no new resource is needed.

The message has to identify the discount clearly. Two discounts can share a name, so I show the name together with the percentage. The percentage is formatted exactly as the list row shows it: the number formatter from Model.getInstance().getSettings(), applied to the fraction multiplied by 100, with " %" appended. For a discount "Staff" stored as 0.1950, the old code deletes it immediately on tapping delete. The new code first asks with the title "Delete" and the message "Staff" followed by the formatted 19.5 %. Only the positive button removes the discount. Cancel, the back key, or tapping outside the dialog leave the model and the current adapter untouched.

Two things need care. The discount is captured as final when the menu opens, so the confirmation acts on the same object the menu was opened for, even though the adapter is later replaced. The comment above the menu labels says index 0 deletes, and that is no longer exactly true, so I update it to say that index 0 asks to delete. The modify path and the options-menu add path do not change. Dialogs opened from inside another dialog's item listener are fine here, because the list dialog dismisses itself right after the listener returns.

A test should open the row menu, pick the first entry, and check two outcomes. First, the discount count from Model.getInstance().getDiscounts() is unchanged while the confirmation is open and after it is cancelled. Second, after the positive button it drops by one, and the list adapter's getCount matches the model.

@@ -78,7 +78,7 @@
 		// The position comes straight from the click, so it indexes the adapter that is currently
 		// set.
 		final Discount discount = (Discount) listView.getAdapter().getItem(position);
-		// The order of these labels fixes the indices handled below: 0 deletes, 1 modifies.
+		// The order of these labels fixes the indices handled below: 0 asks to delete, 1 modifies.
 		CharSequence[] items = { getResources().getString(R.string.delete),
 				getResources().getString(R.string.modify) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,7 +87,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					deleteDiscount(discount);
+					confirmDeleteDiscount(discount);
 					break;
 				case 1:
 					modifyDiscount(discount);
@@ -97,6 +97,30 @@
 				}
 			}
 
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted discount cannot be restored from this screen. The
+	 * message repeats the name and the percentage as the list row shows them.
+	 */
+	private void confirmDeleteDiscount(final Discount discount) {
+		NumberFormat format = Model.getInstance().getSettings().getNumberFormatter();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(discount.getName() + " ("
+				+ format.format(discount.getPercent().multiply(new BigDecimal("100"))) + " %)");
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteDiscount(discount);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User kept the discount
+			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
